The protocol screen can only show two texts: the user agreement when the route parameter is "protocol", and the privacy text for anything else. Both server ids are fixed in the screen, so no other server-side protocol can be opened with it. Any other screen that needs one would have to duplicate this whole screen.

Callers should be able to name a protocol id directly when opening the route, and optionally give the title to show. When neither is given, or both are blank, the screen must behave exactly as it does today. Both values must survive recreation, just as the parameter does.

Today the choice of content rests entirely on one injected string, `parameter`. In `initData` a local `sysProtocolId` is set by an if/else: "protocol" gives one fixed id, and every other value, null included, gives the other. `getCenterTitleText` repeats the same `"protocol".equals(parameter)` test to pick between two string resources. Those two comparisons are the only selectors, so the screen can never request a third protocol. The server endpoint takes any id, and the cache key is built by appending the id to the request path. Everything after the id choice is already general: the cache lookup, the concat with the network call, `distinct`, and loading the content into the AgentWeb view. The gap is only at the point where the id and the title are chosen.

So the feature is two optional route values. One is a protocol id that, when it holds real text, replaces the id picked by `parameter`. The other is a title that, when it holds real text, replaces the resource title. I will make them `@Autowired` fields named `protocolId` and `protocolTitle`. The comment in `onSaveInstanceState` says the parameter is stored under the same key the injector reads from the intent. The injector probably uses the field name as the extra key by default, so callers pass the extras under these names. Those names are the public surface, which is why I mention them in the field documentation.

I considered widening `parameter` itself, so that any value other than "protocol" and some privacy keyword is treated as a raw id. That breaks the current contract, where every other value, null included, means the privacy text. Some caller may well pass an arbitrary value or nothing and rely on getting privacy. Separate fields keep `parameter` unchanged for every existing caller. The new behaviour only applies when a caller explicitly asks for it.

I considered a lookup table from keywords to ids too. That still needs a code change for every new protocol, which is the awkwardness being removed, so a direct id is the better fit.

For the id, I move the existing if/else out of `initData` into a private `resolveProtocolId` method. It checks the override first and otherwise returns exactly the same two literals under exactly the same comparison. The comment that ties the title and content comparisons together moves with it and is reworded to say it covers the default case. `initData` then reads simply `String sysProtocolId = resolveProtocolId();`. The lines after it stay as they are: `requestKey` is still the path plus the id, and the request is still `getProtocolInfo(sysProtocolId)`. A custom id therefore gets its own cache entry for free. The existing comment about appending the id giving each protocol its own cache key stays true.

For the title, `getCenterTitleText` first checks `protocolTitle` and returns its trimmed value if it has text. Otherwise it falls through to the unchanged `getString(...)` line. That method returns a plain String, so a literal title fits without any resource lookup.

Blank handling needs care. An id of "   " must not be sent to the server, and it must not produce a cache key that differs only by spaces. So a small static `hasText` helper treats null, empty and whitespace-only strings as absent, and present values are trimmed before use. As a result " ABC " and "ABC" share one request and one cache key. Both helpers use only `String.trim`, `isEmpty` and `equals`, which need no new imports.

One edge case is a custom id without a custom title. In that case the title still follows `parameter`. If the parameter is null, the screen would show the privacy title over unrelated content. I leave that as it is rather than inventing a generic fallback title: the two existing resources are the only titles the screen has, and adding a new string resource is outside this file. The field documentation says plainly that a caller passing an id should pass a title as well.

Recreation must keep the new values, because the title and the request both depend on them. `onSaveInstanceState` gets two more `putString` calls under "protocolId" and "protocolTitle". `restoreSavedData` reads both back next to the existing `parameter` read. When the values were never set, `getString` returns null and `hasText` treats null as absent, so a restored default screen behaves as before. The comment in `onSaveInstanceState` moves to the plural to cover all three keys. The header comment of the file gains one sentence about the override, and its final sentence now names all three saved values.

Nothing else moves. The cache expiry logic, the concat order, `distinct(Object::toString)`, the observer and `tagSelectedMode` stay as they are. `onContent` and the layout id stay the same, and no existing key or stored format changes. The two fixed ids are copied character for character into the helper.

Some examples show the effect. With `parameter` = "protocol" and no extras, the old code requests F7EA246B0337490583498B88A3685EC9 under the key ending in that id, titled with `me_protocol_user`. The new code does exactly the same, because `hasText(protocolId)` and `hasText(protocolTitle)` are both false. With `parameter` null and `protocolId` = "  ", both old and new request 032004C1E9C6491F81A473DB1AE05E3A with the `me_yinsi` title.

With `protocolId` = "ABC123" and `protocolTitle` = "Refund policy", the old code ignores both extras and shows the privacy text. The new code requests ABC123, reads and writes the cache under "/pd/api/v2/user/SysProtocolClient/getProtocolInfoABC123", and shows "Refund policy" as the title.

A test should pin down several things. It should check that the default mapping is unchanged for "protocol", for other strings and for null. It should check that a blank override falls back, and that a padded id is trimmed in both the request and the cache key. The title override must win only when non-blank. Finally, after a save and restore cycle, `protocolId` and `protocolTitle` must come back with the same values, so the recreated screen requests the same id and shows the same title.

@@ -1,10 +1,13 @@
 /*
  * Shows either the user agreement or the privacy text as rich content in an AgentWeb view, picked
- * by the parameter value. initData first looks for a stored response in the LitePal CacheRecord
+ * by the parameter value. A caller may instead name any server protocol id directly, optionally
+ * with its own title; parameter then only decides whatever is not overridden. initData first
+ * looks for a stored response in the LitePal CacheRecord
  * table, keyed by current user id and request key. It then concatenates that cached item, when
  * usable, with a fresh network request. Each emitted ProtocolInfoBean reaches tagSelectedMode
- * through LiveData, which loads its content into the web view. The parameter is written to and
- * read back from saved instance state, so title and protocol choice survive recreation.
+ * through LiveData, which loads its content into the web view. The parameter and both overrides
+ * are written to and read back from saved instance state, so title and protocol choice survive
+ * recreation.
  */
 package com.garrario.module_me.activity;
 
@@ -48,11 +51,26 @@
 public class ProtocolInfoActivity extends BaseMvpFragment<UserViewModel> {
     /**
      * Holds "protocol" for the user agreement; any other value, null included, selects the second
-     * protocol text for both the title and the request id.
+     * protocol text. It decides the request id only when protocolId is blank, and the title only
+     * when protocolTitle is blank.
      */
     @Autowired
     public String parameter;
     /**
+     * Optional server protocol id. When it holds text other than whitespace, its trimmed value is
+     * requested and cached instead of the id chosen by parameter, so other protocols can be shown
+     * without a new screen. Callers passing it should pass protocolTitle as well, since the title
+     * otherwise still follows parameter.
+     */
+    @Autowired
+    public String protocolId;
+    /**
+     * Optional title shown in place of the one chosen by parameter. Ignored when null or blank;
+     * surrounding whitespace is trimmed.
+     */
+    @Autowired
+    public String protocolTitle;
+    /**
      * Created at the start of initData. It must exist before protocolData can emit, because
      * tagSelectedMode loads content into it.
      */
@@ -60,20 +78,17 @@
 
     @Override
     public String getCenterTitleText() {
+        if (hasText(protocolTitle)) {
+            return protocolTitle.trim();
+        }
         return getString("protocol".equals(parameter) ? com.pribevel.yunzhiniao.R.string.me_protocol_user : com.pribevel.yunzhiniao.R.string.me_yinsi);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         richTextHelper = CommonUtils.createAgentWeb(this, (ViewGroup) findViewById(com.pribevel.yunzhiniao.R.id.ll_rich_text_container));
-        String sysProtocolId;
-        // The two literals are fixed server ids; the same comparison as in getCenterTitleText
-        // keeps title and content in agreement.
-        if ("protocol".equals(parameter)) {
-            sysProtocolId = "F7EA246B0337490583498B88A3685EC9";
-        } else {
-            sysProtocolId = "032004C1E9C6491F81A473DB1AE05E3A";
-        }
+        // Either the caller's own id or one of the two fixed ids picked by parameter.
+        String sysProtocolId = resolveProtocolId();
         MutableLiveData protocolData = AppUtils.newLiveData(viewModel);
         NoveltyApiHolder repository = viewModel.repository;
         // Appending the id gives each protocol its own cache key. The userid column in the query
@@ -140,12 +155,33 @@
         CommonUtils.loadNoteDetail(this, richTextHelper, ((ProtocolInfoBean) m).getContent());
     }
 
+    /**
+     * Returns the id to request: the trimmed protocolId when it has text, otherwise one of the two
+     * fixed server ids. The default uses the same comparison as getCenterTitleText, which keeps
+     * the default title and content in agreement.
+     */
+    private String resolveProtocolId() {
+        if (hasText(protocolId)) {
+            return protocolId.trim();
+        }
+        if ("protocol".equals(parameter)) {
+            return "F7EA246B0337490583498B88A3685EC9";
+        }
+        return "032004C1E9C6491F81A473DB1AE05E3A";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key the injector reads from the intent, and restoreSavedData reads
-        // it back from there.
+        // Stored under the same keys the injector reads from the intent, and restoreSavedData reads
+        // them back from there.
         outState.putString("parameter", parameter);
+        outState.putString("protocolId", protocolId);
+        outState.putString("protocolTitle", protocolTitle);
     }
 
     @Override
@@ -158,6 +194,8 @@
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
         parameter = savedInstanceState.getString("parameter");
+        protocolId = savedInstanceState.getString("protocolId");
+        protocolTitle = savedInstanceState.getString("protocolTitle");
     }
 
     @Override
